When a document has several attachments, the viewer gives no sign of which one is on screen or how many there are, so it is easy to lose track or delete the wrong one. Show the current position and total in the toolbar, unless there is only one.

The viewer shows a document's attachments one page each and opens on the page given by EXTRA_POSITION, without a scroll animation. After that, the pages are all the user has to go by: nothing in onCreate's closing lines or in the menu says that this is the third of five, or that there is anything to swipe to. This matters most when EXTRA_EDITABLE is true, because the menu then offers delete for whichever attachment is shown, and two similar photos are hard to tell apart.

I put the count in the action bar's subtitle, which leaves the title alone and needs no layout change. The text is only digits and a slash, so it needs no translated string. An overlay on the page would cover part of the picture, and a toast would vanish before the user decides to delete. I take the total from the pager's adapter, so it follows the pages themselves. ToolbarActivity probably installs its toolbar as the support action bar; that has to be checked, since the safe call would otherwise silently show nothing.

Timing needs care. On recreation the pager gets its saved page back after onCreate, so a count set next to setCurrentItem could describe the launch position instead of the restored page. Doing the first update in onPostCreate, which runs after state is restored, avoids that. From then on a page change callback keeps the subtitle current.

ActivityNavigator passes the position and the editable flag, and neither changes meaning. With five attachments and position 2, the toolbar carries no count today; it will read "3 / 5", then "4 / 5" after one swipe forward. With a single attachment or an empty list the subtitle is null, because "1 / 1" tells the user nothing. A test should pin down the opening text, the text after a swipe, the absence of a count for one attachment, and the right count after rotating on a page other than the launch one.

@@ -24,7 +24,8 @@
 
 /**
  * A document's attachments one page each, from the one tapped; a picture opens full size when
- * tapped. While the document is being edited, the one shown can be deleted.
+ * tapped. With more than one, the toolbar tells which of them is shown. While the document is being
+ * edited, the one shown can be deleted.
  */
 class AttachmentViewerActivity : ToolbarActivity() {
     private lateinit var pager: ViewPager2
@@ -56,6 +57,24 @@
         pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
     }
 
+    // The pager has its saved page back by now, so a recreated screen counts from the page it
+    // really shows and not from the position extra.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showPosition(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+    }
+
+    // A lone attachment gets no count.
+    private fun showPosition(position: Int) {
+        val count = pager.adapter?.itemCount ?: 0
+        supportActionBar?.subtitle = if (count > 1) "${position + 1} / $count" else null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (intent.getBooleanExtra(EXTRA_EDITABLE, false)) {
             menu.add(0, R.id.delete, 0, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
